Cancelling a request only raises a flag, so work already under way learns of it only by asking. A download in the network step can keep using the connection for an image nobody wants. Let code working for a request register something to run when that request is cancelled, and withdraw it once the work is done. It should run once, on the cancelling thread, whichever public way the request is marked cancelled, and straight away if the request is already cancelled. Requests that register nothing must behave as they do today.

The doc on cancel says it is called when the request is dropped, to stop work still running. The body does less than that: it assigns true to cancelled and returns. The comment inside is honest about it, saying that AsyncRequestRunnable reads the flag before and after the file step, so a step already running finishes and its result is thrown away. Cancellation is therefore something a worker has to come and ask about, and nothing in the request can reach out to the work.

For a quick file read that is tolerable. For loadFromNet it is a poor fit, because the method takes a listener and a transfer can last far longer than a read. A subclass blocked on a stream has no good moment to poll isCancelled, and the object that could abort the transfer is known only to the step that created it. RequestManager calls old.cancel(), probably when a newer request replaces an older one, which is exactly when the abandoned transfer competes with the one that matters.

The need, then, is a place where the step can leave its means of stopping and where cancel can find it. I want that in Request itself, since the flag lives here and every load kind inherits it. I settle on a list of Runnable objects, filled through addCancelAction and emptied through removeCancelAction. Runnable is enough: the code that registers already holds whatever it wants to close, so passing the request back would add nothing, and a new callback type would be one more name for subclasses to carry.

The other route the code suggests is to have each subclass override cancel and close its own resources. That puts the same thread handling into every load kind, and it misses setCancelled(true), which marks the request cancelled without going through cancel at all. It also does nothing for a helper that works for a request without being a subclass. One registration point in the base class covers all three.

The delicate part is the race between registering and cancelling. A worker may check the flag, find it false, and add its action just after another thread has cancelled and gone through the list; that action would then never run. Being volatile does not help, because the check and the add are two operations. So the flag is set and the list taken inside one synchronized block on a private lock, and addCancelAction does its check and its add under that same lock. An action is either in the list before the list is taken, or its caller sees the flag already set.

In the second case the action runs at once, on the thread that registers it. Silently refusing it would force every caller to write a further check after registering, and the one who forgets gets the leak this is meant to remove. With immediate execution a network step can open its connection, register the abort, and carry on without caring which thread got there first.

The actions themselves run after the lock is released. An abort might call into other code that waits on another thread, and that thread might want to register or withdraw something on the same request; holding the lock through foreign code invites a deadlock. The price is that removeCancelAction can return false while the action is still executing elsewhere, so false has to be read as "not registered any more" and not as "has finished". The doc on the method says so.

Both ways of raising the flag go through one private method, markCancelled. I do not make setCancelled(true) call cancel, because a subclass may override cancel, and a setter that suddenly invoked the override would change what such a subclass sees. The private method keeps the two entry points independent while giving them the same effect on registered actions. Whether any override of cancel leaves out the super call still has to be checked; such a class would not run its actions, but it would not set this flag today either.

Clearing the flag stays possible. setCancelled(false) writes false under the lock and leaves the list alone. Actions that have run are already gone from the list, so a request that is revived and cancelled again does not repeat an old abort; the new run registers its own. Conversely, an action left behind by a finished run would still fire on a later cancel, which is why withdrawal is part of the feature and not an afterthought. It also lets go of whatever the action holds on to.

Take a request whose network step holds a connection, and suppose a counter records how often that connection is closed from outside. Under the present lines cancel() turns cancelled from false to true and the counter stays at 0, whatever the step would have liked. Under the new lines, with one action registered, cancel() sets the flag, takes the list, leaves the field null and runs the action, so the counter reads 1. A second cancel() sets true over true, finds null, and the counter is still 1.

Now take the late arrival: cancel() runs first, then the worker registers. The list is null during the cancel, so nothing runs there. addCancelAction then sees cancelled as true, skips the list and calls run itself, and the counter again ends at 1. If setCancelled(false) comes in between, the action is queued instead and the counter stays at 0 until the next cancellation. Today setCancelled(true) and setCancelled(false) are plain assignments, and with nothing registered they still end in the same flag value.

Order and duplicates follow what a plain list gives: actions run in the order added, and one added twice runs twice, while removal takes out one occurrence. I do not swallow exceptions. An action that throws lets the exception out of cancel and the actions after it are skipped; hiding it would bury a bug in the registering code. Since cancel is probably called from the main thread in places, the doc asks for actions to be short and not to block. With no action registered there is nothing that can throw.

Readers of the flag are untouched. isCancelled still returns the volatile field without taking the lock, so the request.isCancelled() check in AsyncRequestRunnable costs what it does now. The existing comments need care, though: the one in cancel says it only sets the flag, which stops being true, and the opening comment should mention cancel actions. loadFromNet gets a short doc, because that is the method whose implementers gain most. No existing loader stops its transfer until it registers an action, so adopting this in the subclasses is separate work.

A test should use a tiny Request subclass and pin down a handful of facts: an action runs once across two cancels, setCancelled(true) triggers it as cancel does, one registered after cancellation runs before addCancelAction returns, and a withdrawn one never runs. It should also check that isCancelled is already true inside the action, and that an action from an earlier run does not fire again after setCancelled(false). A looped test with one thread registering and another cancelling, expecting exactly one run each time, would guard the locking.

@@ -2,8 +2,9 @@
  * Base of every load kind. Subclasses supply the URI, the memory, file and network steps, and a
  * tag. This class holds the per-request options the engine reads: size, drawables, cache switches,
  * crop rect and interceptors. cancelled and running are volatile because a worker reads them while
- * another thread may change them. Tags come from a process-wide counter, and the cache key joins
- * the URI with the requested size.
+ * another thread may change them. Work that can be stopped midway registers a cancel action, which
+ * runs when the request is cancelled. Tags come from a process-wide counter, and the cache key
+ * joins the URI with the requested size.
  */
 package com.dw.btime.core.imageload.request;
 
@@ -54,6 +55,16 @@
     private boolean allowRetry = true;
     /** The part of the image to keep when cropping, in 0..1 fractions of its size. */
     private RectF rect;
+    /**
+     * Guards cancelActions and every write of cancelled, so an action added while another thread
+     * cancels is never lost. Plain reads of cancelled do not need it.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * What to run on cancellation, in the order added. Null until the first add and again once the
+     * actions have been taken to run.
+     */
+    private List<Runnable> cancelActions;
     private volatile boolean cancelled;
     private volatile boolean running;
     private OnPreDrawListener onPreDrawListener;
@@ -72,6 +83,10 @@
 
     public abstract Response loadFromFile();
 
+    /**
+     * The network step. An implementation that can abort its transfer should register that with
+     * addCancelAction when it starts and withdraw it with removeCancelAction when it ends.
+     */
     public abstract void loadFromNet(AsyncRequestRunnable.AsyncRequestListener listener);
 
     public abstract String generateTag();
@@ -91,11 +106,34 @@
         return getUri() + "_" + width + "x" + height;
     }
 
-    /** Called when the request is dropped, to stop work still running. */
+    /**
+     * Called when the request is dropped, to stop work still running. Registered cancel actions
+     * run on the calling thread before this returns.
+     */
     public void cancel() {
-        // Only sets the flag. AsyncRequestRunnable reads it before and after the file step, so a
-        // step already running finishes and its result is dropped.
-        cancelled = true;
+        // AsyncRequestRunnable reads the flag before and after the file step, so a step already
+        // running that has no cancel action finishes and its result is dropped.
+        markCancelled();
+    }
+
+    /**
+     * Sets the flag and runs the registered actions. Shared by cancel and setCancelled, so that
+     * setCancelled does not call an overridden cancel.
+     */
+    private void markCancelled() {
+        List<Runnable> actions;
+        synchronized (cancelLock) {
+            cancelled = true;
+            // Taking the list away means each action runs once, however often we are cancelled.
+            actions = cancelActions;
+            cancelActions = null;
+        }
+        // Run outside the lock, so an action may wait for a thread that uses this request.
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     public Response getResponse() {
@@ -205,8 +243,15 @@
     }
 
     public void setCancelled(boolean cancelled) {
-        // Unlike cancel, this can also clear the flag.
-        this.cancelled = cancelled;
+        if (cancelled) {
+            markCancelled();
+            return;
+        }
+        // Unlike cancel, this can also clear the flag. Actions that already ran stay gone; those
+        // added from now on wait for the next cancellation.
+        synchronized (cancelLock) {
+            this.cancelled = false;
+        }
     }
 
     public boolean isRunning() {
@@ -252,4 +297,35 @@
         memoryInterceptors.add(interceptor);
         return this;
     }
+
+    /**
+     * Registers work to run once when this request is cancelled, such as closing a connection. It
+     * runs on the cancelling thread, which may be the main thread, so it must be short and must
+     * not block. If the request is already cancelled it runs here, before this returns.
+     */
+    public Request addCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                // Created lazily, as with the interceptor lists.
+                if (cancelActions == null) {
+                    cancelActions = new ArrayList<>();
+                }
+                cancelActions.add(action);
+                return this;
+            }
+        }
+        // The cancellation came first and will not look at the list again.
+        action.run();
+        return this;
+    }
+
+    /**
+     * Withdraws an action once the work it would stop has ended. Returns false if it is not
+     * registered any more; it may then have run already or still be running on another thread.
+     */
+    public boolean removeCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            return cancelActions != null && cancelActions.remove(action);
+        }
+    }
 }
